Both device ID lookups, the push token and the advertising ID, can block the calling thread for up to 5 seconds, and the caller has no say in it. Code that would rather go on with a cached or empty value still sits out the full wait when the service is slow. Let each caller say how long it is prepared to wait, including not waiting at all. An advertising ID that arrives after a short wait should still be kept for the next call. Callers that say nothing must keep the present 5 second limit.

Both lookups turn a callback into a blocking call with a `CountDownLatch`, and both call `latch.await(5000L, TimeUnit.MILLISECONDS)`. The 5000 is a literal in each place, and neither signature offers a way to change it. `fetchPushToken` takes no argument at all, and `fetchAdvertisingId` takes only a `Context`.

One fixed limit does not suit every use. The advertising ID is read where the app sets its basic info and also where the Adjust SDK is started, while the push token is read for an alert report. A start-up path probably prefers an older ID to a long pause, whereas a report can probably afford to wait for a real token. Only the caller knows which of these applies, so the limit belongs in the call.

I add an optional last parameter, `waitMs`, to both functions and to their `DeviceIds` forms, and pass it straight to `latch.await`. The default is a new constant, `DeviceIds.DEFAULT_WAIT_MS`, which is 5,000 ms, so the number lives in one place and a caller can refer to it. Simply lowering the literal would be smaller, but it would make every existing caller give up earlier and return an empty or older value more often. A separate cache-only function would serve the no-wait case for the advertising ID, but it would do nothing for the push token or for a caller that can spare one second.

Take a cached advertising ID of `"a"` that is more than one day old, and an SDK that needs 7 seconds to answer. Today the call blocks for 5 seconds and then returns `"a"`. With the default it does exactly the same. With `waitMs` set to 500, it returns `"a"` after about half a second. The SDK callback does not depend on the latch still being waited on, so it still runs at 7 seconds and stores the new ID, which a later call can return. I say so in the comment above the callback, because a short wait is only a good bargain if the refresh is not lost.

The push token makes a different trade. Suppose the token task completes after 2 seconds. Today `fetchPushToken()` returns the token after those 2 seconds, and it still does when no argument is given. `fetchPushToken(1000L)` gives up after 1 second and returns `""`, because the holder starts out empty and nothing in this function keeps a late token for later. That is the honest result of a short wait, and the KDoc should state it so that nobody passes 0 here and expects a token.

Zero and negative values need no special branch. `CountDownLatch.await` with a timeout of zero or less does not wait, so the functions return whatever the holder contains at that moment. For the advertising ID this is normally the cached one, or `""` if none has been stored yet. When the saved time is at most one day old no refresh starts, so `waitMs` has no effect on that path.

Existing Kotlin calls such as `DeviceIds.fetchAdvertisingId(app)` compile unchanged, because the new parameter comes last and has a default. I also put `@JvmOverloads` on all four functions, which keeps the shorter signatures available to any Java code that calls them. The KDoc and comments that promise 5 seconds have to change as well, since that figure becomes only the default.

A test should pin the default first: with a callback that never fires, a call without `waitMs` returns after about 5 seconds with the cached ID or `""`. It should then check that `waitMs` of 0 returns promptly with a stale cached ID, and that firing the advertising callback afterwards makes the next call return the new ID. For the push token, a short wait with a late completion should give `""`. Both SDK entry points are static calls, so such a test needs static mocking or a device.

@@ -10,13 +10,25 @@
 
 /** The object form the callers use (App, CipherInterceptor) for the two functions below. */
 object DeviceIds {
-    fun fetchPushToken(): String = com.zennoto.aivideo.photoeditor.api.fetchPushToken()
-    fun fetchAdvertisingId(context: Context): String = com.zennoto.aivideo.photoeditor.api.fetchAdvertisingId(context)
+    /** The longest either function blocks its caller when the caller gives no wait of its own. */
+    const val DEFAULT_WAIT_MS = 5_000L
+
+    @JvmOverloads
+    fun fetchPushToken(waitMs: Long = DEFAULT_WAIT_MS): String =
+        com.zennoto.aivideo.photoeditor.api.fetchPushToken(waitMs)
+
+    @JvmOverloads
+    fun fetchAdvertisingId(context: Context, waitMs: Long = DEFAULT_WAIT_MS): String =
+        com.zennoto.aivideo.photoeditor.api.fetchAdvertisingId(context, waitMs)
 }
 
-/** // 获取 FCM Token（同步阻塞，最多等待 5 秒） */
-fun fetchPushToken(): String {
-    // "" is returned when the token task fails or misses the 5 s wait.
+/** // 获取 FCM Token（同步阻塞，最多等待 [waitMs] 毫秒，默认 5 秒）
+ *
+ * [waitMs] 为 0 或负数时不等待，此时一般返回空字符串；
+ * 超时之后才到达的 Token 不会在此保存。 */
+@JvmOverloads
+fun fetchPushToken(waitMs: Long = DeviceIds.DEFAULT_WAIT_MS): String {
+    // "" is returned when the token task fails or takes longer than waitMs.
     val tokenHolder = Ref.ObjectRef<Any?>().apply {
         element = ""
     }
@@ -24,9 +36,9 @@
     val task = FirebaseMessaging.getInstance().token
     task.addOnCompleteListener(TaskResultListener(tokenHolder, latch, 0))
     try {
-        // This blocks the caller for up to 5 s; a timeout or interruption returns whatever the
+        // This blocks the caller for up to waitMs; a timeout or interruption returns whatever the
         // holder has.
-        latch.await(5000L, TimeUnit.MILLISECONDS)
+        latch.await(waitMs, TimeUnit.MILLISECONDS)
     } catch (_: Exception) {}
     return tokenHolder.element as String
 }
@@ -35,8 +47,12 @@
  *
  * 先读 SharedPreferences 中缓存的 ID，
  * 若保存的时间戳距今超过 1 天（86,400,000ms），
- * 再从 Adjust SDK 拉取（最多等待 5 秒）。 */
-fun fetchAdvertisingId(context: Context): String {
+ * 再从 Adjust SDK 拉取（最多等待 [waitMs] 毫秒，默认 5 秒）。
+ *
+ * [waitMs] 为 0 或负数时不等待，一般直接返回缓存的 ID；
+ * 拉取仍会继续，得到的 ID 存入缓存，供下次调用使用。 */
+@JvmOverloads
+fun fetchAdvertisingId(context: Context, waitMs: Long = DeviceIds.DEFAULT_WAIT_MS): String {
     val resultHolder = Ref.ObjectRef<Any?>().apply { element = "" }
 
     val prefs = context.getSharedPreferences(
@@ -56,7 +72,8 @@
     // refresh if older than 1 day
     if (System.currentTimeMillis() - lastTs > 86_400_000L) {
         val latch = CountDownLatch(1)
-        // A read id replaces the cached one and is stored with the time it was read.
+        // A read id replaces the cached one and is stored with the time it was read. A read that
+        // takes longer than waitMs still stores its id, so a later call can return it.
         Adjust.getGoogleAdId(context) { adId ->
             if (!adId.isNullOrEmpty()) {
                 resultHolder.element = adId
@@ -66,7 +83,7 @@
             latch.countDown()
         }
         try {
-            latch.await(5000L, TimeUnit.MILLISECONDS)
+            latch.await(waitMs, TimeUnit.MILLISECONDS)
         } catch (_: Exception) {}
     }
 
